NetStateView redraws on a fixed clock instead of when there is a reason to. From attach to detach it keeps a background timer thread waking every two seconds, even when the view or its window is hidden or no store has been set. Meanwhile, a newly set store can stay unseen for up to two seconds, and a changed student flag keeps the old bar sizes until some later measure pass. The periodic refresh should run only while the view is visible and has a store, without a thread of its own. A new store, a changed flag or a return to visibility should show immediately.

The refresh is tied to attachment and nothing else. onAttachedToWindow creates a Timer if there is none and schedules a RefreshTask with a delay and a period of 2000 ms, and onDetachedFromWindow cancels it. Neither method looks at visibility or at whether stateStore has been set. An attached view whose window is hidden therefore keeps a thread alive and wakes it every two seconds to ask for a redraw that nobody can see.

The path from that thread to the screen is also longer than it needs to be. RefreshTask.run executes on the Timer thread, posts a block to the main looper through handler, and that block calls postInvalidate, which exists for callers on other threads and sends yet another message. All the task ever does is request a redraw. That work belongs on the main thread, so a second thread buys nothing here.

The setters have the opposite problem. setStateStore assigns the field and stops, so the new store appears only when the next tick, or an unrelated redraw, happens to come along. setIsStudent assigns the flag and stops too, and its comment admits that a change takes full effect only after the next measure pass. Since the flag decides both the row order in onDraw and the bar sizes in onMeasure, a tick after a role change can draw the new order at the old sizes.

These problems belong together. Today the timer covers up for the silent setters, because any change is at least partly drawn within two seconds. Once the timer stops in some states, the setters can no longer lean on it. If the refresh pauses while there is no store, for example, a role change would never reach the label colour unless setIsStudent requests a redraw itself. So I make the setters announce their changes and let the periodic refresh cover only what the view cannot know about, which is a store whose contents move on by themselves.

For the clock I use a Runnable that invalidates and then posts itself again with View.postDelayed. I could keep the Timer and cancel it whenever the view is hidden, but a cancelled Timer cannot schedule again, so every hide and show would build a new thread. A Runnable can be removed and posted again as often as needed, and everything stays on the main thread. The explicit Handler, the Looper and both java.util imports then have no use left in the class.

The decision to run goes into one function, updateRefresh, which compares the wanted state with the current one. The refresh is wanted when the view is attached, stateStore is not null, windowVisibility is VISIBLE and isShown is true. isShown matters because it walks up the parents, so a hidden container counts as well as the view's own visibility. If the wanted state equals refreshing, the function returns. That makes it safe to call from every callback without posting refreshTask twice.

The callbacks that can change the answer are attach, detach, onWindowVisibilityChanged and onVisibilityChanged, plus setStateStore. I considered onVisibilityAggregated, which combines the visibility signals in one call, but it only exists from API 24, and the use of the support library suggests that older versions probably matter here. The two older callbacks together cover the same ground, and because updateRefresh reads the current state itself, their order does not matter.

There is one trap in onVisibilityChanged. On older platform versions the View constructor can call it while it applies a visibility attribute, and at that moment the Kotlin initializers of NetStateView have not run, so refreshTask is still null. I keep a separate attached flag for this reason. During the super constructor both attached and refreshing have the JVM default false, so updateRefresh finds them equal and returns before it touches refreshTask. This deserves a comment, because the flag otherwise looks redundant.

Take a store set 500 ms after attach on a visible view. Under the present code the first tick is due at 2000 ms, so the store can stay unseen for 1500 ms. With the new code setStateStore calls updateRefresh, which starts the refresh and requests a redraw at 500 ms, and the next periodic redraw is due at about 2500 ms. If another store replaces it at 3000 ms, refreshing is already true and updateRefresh returns, so the invalidate call in setStateStore itself puts the replacement on the next frame.

Now take a window that is hidden for 60 seconds with a store set. Today the Timer fires about 30 times in that period, and each run posts to the main looper. With the new code onWindowVisibilityChanged turns the refresh off, refreshTask is removed, and nothing runs until the window returns. The store may have changed in the meantime, so the restart runs refreshTask directly, which invalidates first and only then waits 2000 ms. Waiting first would leave old cells on display.

Detaching needs care as well. At present a block already posted by the Timer thread can still run after cancel, because cancel does not reach into the main looper's queue. In the new version onDetachedFromWindow sets attached to false and updateRefresh removes refreshTask from the same queue it was posted to. Attaching again sets the flag and starts afresh, with no Timer to rebuild.

setIsStudent asks for both requestLayout and invalidate when the flag really changes. The layout request updates the sizes that onMeasure derives from the flag, and the explicit invalidate guarantees a redraw even if the measured size came out the same. When the value is unchanged it returns early, so repeated calls cost no layout pass. Signatures stay as they are, and InfoTool's call netStateView?.setIsStudent(student.not()) compiles as before; the only difference is that a changed value now shows right away.

The setters now have a threading requirement that they did not have in practice, since requestLayout on an attached view must happen on the main thread. Callers that set up a widget are probably there already, but that still has to be checked for each call. I state the requirement in the comments rather than posting from inside the setters, because a posted change would open a short window in which the fields and the scheduled work disagree.

Tests should pin the transitions, with the main looper's clock under control. An attached, visible view without a store should have no pending refresh, and setting a store should start exactly one, even if setStateStore is called twice. Hiding the view, a parent or the window should stop it, and showing it again should invalidate at once and then every 2000 ms. Detach should leave nothing queued. A changed flag should request layout, and an equal one should not. Inflating the view with a gone visibility attribute on an old platform version covers the constructor case.

@@ -1,9 +1,10 @@
 /*
  * Shows two rows of coloured cells read from a StateStore queue pair, each row with a text label,
- * and redraws them every two seconds while attached. The store and the isStudent flag are set from
- * outside. onMeasure uses the flag to size the bars and row spacing, and takes the cell width from
- * the store's capacity. onDraw uses the flag to pick which queue goes on top and which paint draws
- * the labels. A Timer created on attach and cancelled on detach drives the refresh.
+ * and redraws them every two seconds while the view is visible and has a store. The store and the
+ * isStudent flag are set from outside, and a change to either shows at once. onMeasure uses the
+ * flag to size the bars and row spacing, and takes the cell width from the store's capacity. onDraw
+ * uses the flag to pick which queue goes on top and which paint draws the labels. A Runnable that
+ * posts itself again on the main thread drives the refresh.
  */
 package com.allalix.fudaoagora.core.fudao.widget
 
@@ -11,8 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Handler
-import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -20,8 +19,6 @@
 import com.quabetra.ColorIds
 import com.quabetra.DimenRes
 import org.jetbrains.anko.g
-import java.util.Timer
-import java.util.TimerTask
 
 class NetStateView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -49,15 +46,26 @@
     }
 
     /**
-     * Sizes in onMeasure read this flag, so a change takes full effect only after the next measure
-     * pass.
+     * Sizes in onMeasure read this flag, so a change asks for a new measure pass as well as a
+     * redraw. Call this on the main thread.
      */
     fun setIsStudent(isStudent: Boolean) {
+        if (this.isStudent == isStudent) {
+            return
+        }
         this.isStudent = isStudent
-    }
-
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Shows the store at once, and starts the refresh if the view was only waiting for a store.
+     * Call this on the main thread.
+     */
     fun setStateStore(stateStore: StateStore) {
         this.stateStore = stateStore
+        updateRefresh()
+        invalidate()
     }
 
     private fun setPaintColorFor(label: Int) {
@@ -70,41 +78,71 @@
 
     private var stateStore: StateStore? = null
 
-    private var timer: Timer? = null
-
-    private var handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Runs on the Timer thread and hands the redraw to the main looper.
-     */
-    private inner class RefreshTask : TimerTask() {
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
+
+    // On older platform versions the View constructor can call onVisibilityChanged before the
+    // initializers here have run. Both flags are false then, so updateRefresh returns before it
+    // touches refreshTask.
+    private var attached = false
+
+    private var refreshing = false
+
+    /**
+     * Redraws the view and posts itself again, all on the main thread.
+     */
+    private val refreshTask = object : Runnable {
         override fun run() {
-            handler.post {
-                postInvalidate()
-            }
+            invalidate()
+            postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // A cancelled Timer cannot schedule again, so detach drops it to null and the next attach
-        // builds a new one.
-        if (timer == null) {
-            timer = Timer()
-        }
-        timer?.run {
-            schedule(RefreshTask(), 2000, 2000)
-        }
+        attached = true
+        updateRefresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updateRefresh()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        updateRefresh()
     }
 
     override fun onDetachedFromWindow() {
 
         super.onDetachedFromWindow()
 
-        timer?.run {
-            cancel()
-            timer = null
+        attached = false
+        updateRefresh()
+    }
+
+    /**
+     * Starts or stops the refresh to match the current state. It runs only while the view is
+     * attached, has a store, and neither its window, a parent nor the view itself is hidden.
+     */
+    private fun updateRefresh() {
+        val shouldRefresh = attached && stateStore != null &&
+                windowVisibility == View.VISIBLE && isShown
+        if (shouldRefresh == refreshing) {
+            return
+        }
+        refreshing = shouldRefresh
+        if (shouldRefresh) {
+            // The store may have changed while the refresh was off, so the first redraw does not
+            // wait for the interval.
+            refreshTask.run()
+        } else {
+            removeCallbacks(refreshTask)
         }
     }
 
